The variable declarations for the contact folder tag are handed out as one live array shared by everyone who asks. If any caller reorders, replaces or blanks an entry in the array it receives, every later request gets the altered declarations until the class is reloaded, so pages translated afterwards may lose or mistype variables such as contactfolder_id. Each request for the declarations should get the complete, correct set, whatever earlier callers did with theirs. Variable names, Java types, scope and order must stay exactly as they are, and existing pages must need no change.

The getVariableInfo method ignores its TagData and returns vinfo, a static array that is filled once when the class is initialised. What the caller receives is therefore the very object the class keeps, not a picture of it. Java arrays are always writable, so whoever holds that reference can overwrite a slot, and the class has no second source from which to recover the right content.

The cause is that one object plays two parts: it is both the definition of the variables and the answer to each request. The VariableInfo entries are not the worry, since that class offers only getters for the name, type, declare flag and scope. The slots of the array are the weak spot. The field is also neither private nor final, so code in the same package can write to it or point it at another array, and getVariableInfo passes that on just as faithfully.

Take a caller that sets index 0 of the returned array to null. Index 0 holds the contactfolder_id entry of type java.lang.Long. At present the next call returns the same array, with null at index 0, and a page translated from it either fails or has no such variable. If each call builds its own array, the next call gives a fresh entry for contactfolder_id at index 0, and the null stays with the caller that wrote it. Likewise, a caller that sorts its array by variable name reorders the declarations for everybody today, whereas afterwards it reorders only its own.

The smallest remedy is to return vinfo.clone(). That protects against callers of getVariableInfo, but the answer still rests on a field the whole package can write to, so a changed slot in vinfo would be copied into every later answer. Making the field private would close that gap, yet another class in the package may read it, and I prefer not to break that for a fix of this size. So I put the list in a private method that builds a new array each time and let getVariableInfo answer from it. The definition is then code, which no caller can alter at run time.

I keep vinfo under its present name and type, filled from the same method, so anything in the package that reads it still compiles and finds the same declarations in the same order. It no longer decides what a page gets. The one difference someone could notice is that writing to vinfo stops influencing getVariableInfo; if any class does that on purpose, it has to be checked, though I think it unlikely. The other noticeable difference is that two calls no longer return the same array instance, which a container has probably no reason to care about.

Initialisation order deserves a look, because vinfo is now filled by a method call that runs before the name constants further down in the source. That is safe: those names are compile-time constants, so their values are already in place inside the method. The comment above the constants explains this for vinfo only, so I widen it to cover the building method too. Anyone who later makes a name a computed value needs that warning.

The entries themselves stay untouched. ContactFolderTag stores its page attributes under these same constants, for instance a Long under ID and Boolean values under the permission names, so names and types have to keep matching what it stores. The cost is a handful of small objects per call, and since a container asks for this information when it translates a page, not on each request, I see no reason to save them.

A test should call getVariableInfo twice, overwrite a slot in the first result, and check that the second has every entry with its expected name, class name, declare flag and NESTED scope, in order. A second case should live in the same package, alter a slot of vinfo, call getVariableInfo and expect the full set again, restoring the slot afterwards. That second case is the one a plain clone of the field would fail, so it pins down the reason for choosing this form.

@@ -13,10 +13,20 @@
 public class ContactFolderTei extends TagExtraInfo implements TeiClasses
 {
     /**
+     * The declarations as built when the class is initialised, for reading inside this package.
+     * getVariableInfo does not answer from this array, so a change made to it reaches no page.
+     */
+    static VariableInfo vinfo[] = ContactFolderTei.createVariableInfo();
+
+    /**
+     * Builds the complete set of declarations in a new array on every call, so that no caller can
+     * alter what another one gets.
+     *
      * All entries are new variables with NESTED scope, usable only inside the tag body. The three
      * permission flags and the base flag are Boolean, the id is Long, and the rest are String.
      */
-    static VariableInfo vinfo[] = {
+    private static VariableInfo[] createVariableInfo() {
+        return new VariableInfo[] {
             new VariableInfo(ContactFolderTei.ID,Long.class.getName(),			true,VariableInfo.NESTED),
             new VariableInfo(ContactFolderTei.LINK_FOLDER,String.class.getName(),		true,VariableInfo.NESTED), 
             new VariableInfo(ContactFolderTei.LINK_COMPOSE,String.class.getName(),		true,VariableInfo.NESTED),
@@ -31,15 +41,22 @@
             new VariableInfo(ContactFolderTei.IS_BASE,Boolean.class.getName(),			true,VariableInfo.NESTED),
             new VariableInfo(ContactFolderTei.NAME,String.class.getName(),	true,VariableInfo.NESTED),
             new VariableInfo(ContactFolderTei.PATHNAME,String.class.getName(),	true,VariableInfo.NESTED)
-    };
-    
-    public VariableInfo[] getVariableInfo(TagData td) {
-        return vinfo;
+        };
     }
     
     /**
-     * These constants follow vinfo in the source, but they are compile-time constants built from
-     * the constant nameBase, so vinfo is built with their full values.
+     * The returned array belongs to the caller. Changing it affects neither later calls nor the
+     * pages translated from them.
+     */
+    public VariableInfo[] getVariableInfo(TagData td) {
+        return ContactFolderTei.createVariableInfo();
+    }
+    
+    /**
+     * These constants follow vinfo and createVariableInfo in the source, and vinfo is filled while
+     * the class is still being initialised. They are compile-time constants built from the constant
+     * nameBase, so createVariableInfo sees their full values even then. A name that is computed at
+     * run time would still be null in vinfo.
      */
     static final String CURRENT_FILTER = ContactFolderTei.nameBase+"currentfilter";
     static final String LINK_IMPORT_OUTLOOK = ContactFolderTei.nameBase+"linkimportoutlook";
